When test cases are enabled, POST requests carry the test_cases=1 flag, but GET requests never do. The server therefore treats GET calls from a test session as ordinary traffic. GET requests should carry the same flag whenever the setting is on.

In executePostRequest, when SharedPreference.IS_TEST_CASES_ENABLED is true and params is not null, the code adds a ("test_cases", "1") pair to params. That pair ends up in the form body. executeGetRequest never reads this setting: it builds the URL straight from reqUrl and sends it as is. So one app session can mark half its requests as test traffic and not the other half. A GET has no body, so the flag has to go into the query string.

I want the change to stay inside executeGetRequest, so nothing that builds GET URLs has to learn about the setting. The alternative is for every caller to append the flag to its own URL. That would repeat what the POST path already does centrally, and it would be easy to miss one caller. I use a separate local requestUrl and leave reqUrl as it is. That way the no-internet exceptions still report the URL the caller passed, not the one with the flag added.

The appending goes into a small private helper. It has to handle a URL that already has a query, a URL without one, and a URL with a fragment, where the parameter must go before the "#". If the URL already ends in "?" or "&", the helper adds no extra separator. The value is the fixed "1", so it needs no encoding. This matches getPostParamsAsString, which also writes pairs unencoded. With the setting off, the request is exactly what it is today. Tests should cover both settings and the three URL shapes.

Some examples with the setting on. "/api/list" becomes "/api/list?test_cases=1". "/api/list?page=2" becomes "/api/list?page=2&test_cases=1". "/api/list#top" becomes "/api/list?test_cases=1#top". Today, all three are sent unchanged whatever the setting is. If the server rejects unknown query parameters on some GET endpoint, that will only show up when the setting is on. I expect it probably ignores them, the same way POST endpoints get this parameter through the body.

@@ -185,7 +185,13 @@
         }
 
         try {
-            URL url = new URL(reqUrl);
+            // Mirrors the test_cases flag that executePostRequest adds to the POST body; the
+            // exceptions below still report the URL as the caller passed it.
+            String requestUrl = reqUrl;
+            if (SharedPreference.getBooleanData(context, SharedPreference.IS_TEST_CASES_ENABLED)) {
+                requestUrl = appendQueryParam(requestUrl, "test_cases", "1");
+            }
+            URL url = new URL(requestUrl);
 
             httpConn = (HttpURLConnection) url.openConnection();
             httpConn.setRequestMethod(GET);
@@ -310,6 +316,22 @@
     }
 
     /**
+     * Appends name=value to the query of the given url, before any fragment, using "?" when the
+     * url has no query yet and "&" otherwise. Name and value are not URL-encoded.
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        String separator = !url.contains("?") ? "?" : (url.endsWith("?") || url.endsWith("&") ? "" : "&");
+        return url + separator + name + "=" + value + fragment;
+    }
+
+    /**
      * Creates an SSLContext for TLSv1.2 initialised with null key managers, trust managers and
      * random source, which makes it use the platform defaults, and returns its socket factory.
      */
